A lock timeout in the scheduler can hit the wrong packet. If a packet is completed, replaced or cleared just as its five seconds run out, the listener is told that whichever packet is now in flight has timed out, or is handed null, and that packet's lock is dropped. Sending goes wrong in a similar way when the listener completes a packet before the send callback returns.

A timeout should only report and release the packet it was started for, and stay silent if that packet is already settled. Completing a packet during the send callback should work. Genuine timeouts must still be reported before the lock is released.

The scheduler's promise is that a High or Middle packet holds the lock until it is completed with its key or until LOCKER_TIMEOUT_MS passes. The second half of that promise is where the code is loose. A TimeoutTask carries no idea of which packet it was created for. It simply acts on whatever mCurrentTxData holds when it happens to run, and that is only the right packet if nothing else has moved in the meantime.

stopLockTimer looks as if it covers this, because it cancels the Timer. But Timer.cancel only prevents tasks that have not begun. A task whose run method has already started carries on to the end. So there is a window, from the moment the timer fires until the task takes mFlowLock, in which another thread can release the packet, send the next one and start a new timer, while the old task still intends to report and release something.

The task also reads mCurrentTxData for the listener call without holding mFlowLock, and then clears the field under the lock without asking whether it is still the same packet. These are two separate chances to go wrong: the report can name the wrong packet, and the release can free the wrong lock. Guarding only one of them would leave the other open, so I want both steps to depend on the same question.

Take a Middle packet with key "A" in flight and another with key "B" queued. The timer for "A" fires, and before run reads the field, the answer for "A" arrives on another thread. "A" is released and "B" goes out. Under the present lines the task passes "B" to onScheduleTimeout, although "B" has been waiting for almost no time, and then sets mCurrentTxData to null. A third packet may now be sent while "B" is still unanswered, which is exactly what the lock exists to prevent.

If nothing is queued behind "A", the same timing gives a different symptom. mCurrentTxData is null by the time the task reads it, so onScheduleTimeout(null) is called. The host passes timeouts on to its own listeners, the OTA manager among them, and I would not count on each of them to expect null. With the new lines, both cases end at the first check: the task sees that it is no longer the registered one and returns without reporting or releasing anything.

The listener can bring about the second half of the problem all on its own. A natural reaction to a timeout is to schedule the packet again from inside onScheduleTimeout. A High packet under the same locker key probably takes over the lock immediately, as far as I understand scheduleData. When the callback returns, the present task clears the field regardless, so the resend loses its lock just after it is sent. That is why I check again after the callback and not only before it.

For the identity check I use the task object itself, kept in a field that is set when the timer starts and cleared when it stops. Comparing packets would be the obvious alternative, but nothing in the interface forbids scheduling one ITxScheduledData instance twice, and then an old task could not tell the two sends apart. Comparing locker keys is weaker still, since a resend carries the same key by design. Each lock gets a fresh TimeoutTask, so object identity is unambiguous.

Another option is to hold mFlowLock for the whole of run, listener call included. That would close the window, but it would run a timeout callback of unknown length under the lock and could deadlock if the listener waits for a thread that needs the scheduler. The present code makes that call outside the lock, and I keep it that way. The price is that a completion can still arrive while the listener is being told; the report stands in that case, but the release is skipped.

I also keep the order of reporting first and releasing second. Releasing first would be simpler, since the task could claim the lock once and be done, but then another thread could send a new packet before the listener hears about the old one. Listeners that react to a timeout probably rely on the scheduler still being blocked at that point, and I have no reason to change it.

When the second check fails, the task returns without calling process. That is right because whoever released the lock has taken responsibility for what follows: a completion or a replacement carries on by itself, and clear is meant to leave the queues alone until something new is scheduled. Going on to process from a stale task would work against clear. In the normal case the task calls stopLockTimer, clears mCurrentTxData and goes on to the next packet as today.

The sending side has the same blind spot. After mTxScheduleListener.onScheduleUpdated(txData) returns, the present lines read mCurrentTxData again to get the priority. mFlowLock is held there, but it is reentrant, so a listener that completes the packet on the same thread gets through. Suppose a lone Middle packet "A" is completed inside the callback: the field is null afterwards, and mCurrentTxData.getPriority() throws a NullPointerException out of process.

So I remember the packet before handing it over and compare it with mCurrentTxData afterwards. For the lone "A", the new lines see null against "A" and return, with no exception and no timer started for a packet that is already settled. If a queued packet went out during the callback and is now in flight, its own pass through process has started its timer, so again there is nothing to do. An untouched Low packet is still released at once, and an untouched High or Middle one still gets its timer.

stopLockTimer is the natural spot for disowning a task, because releasing a lock early already goes through it, and by my understanding every caller holds mFlowLock. Clearing mLockTimer beside it keeps the two fields in step, so a timer and its task either both exist or neither does. startLockTimer now needs the packet as an argument; it is private, so nothing outside is affected. The listener interface keeps its signatures, and I only write down what an implementation may do from each callback.

A test should pin down four things. An unanswered Middle packet is reported once, as itself, and the next one goes out afterwards. A High resend made from inside onScheduleTimeout keeps its lock, so a queued Middle packet does not follow until the resend is completed. A packet completed inside onScheduleUpdated causes no exception and no later timeout. Finally, clear called from inside onScheduleTimeout leaves queued packets unsent. All four can be driven from the callbacks, without relying on a lucky interleaving of threads, though the timeout is a fixed 5000 ms and makes them slow.

@@ -13,13 +13,20 @@
 /**
  * Sends one packet at a time from three priority queues, picked by weights that grow while a queue
  * waits. A High or Middle packet holds the lock until notifyScheduleComplete with its key, or
- * until LOCKER_TIMEOUT_MS passes.
+ * until LOCKER_TIMEOUT_MS passes. A timeout belongs to the packet it was started for and never
+ * reports or releases a later one.
  */
 public class TxScheduler {
 
     // protect thread flow that only one write operation at the same time
     Timer mLockTimer;
     Object mFlowLock;
+    /**
+     * The timeout of the packet in flight, or null when no lock timer is running. Timer.cancel
+     * can't stop a task that has already begun, so a TimeoutTask compares itself with this field,
+     * under mFlowLock, before it acts.
+     */
+    private TimeoutTask mTimeoutTask;
 
     // queue for data
     private final String TAG = "LorvevelTxScheduler";
@@ -167,17 +174,28 @@
             if (mCurrentTxData != null) {
                 gLogger.d(TAG, "mCurrentTxData lockerKey = " + mCurrentTxData.getLockerKey());
 
+                // mFlowLock is reentrant, so the listener may complete, replace or clear this
+                // packet before it returns. Remember which one is being sent.
+                ITxScheduledData sentData = mCurrentTxData;
+
                 // send to listener
-                byte[] txData = mCurrentTxData.getData();
+                byte[] txData = sentData.getData();
                 if (txData != null) {
                     mTxScheduleListener.onScheduleUpdated(txData);
 
+                    if (mCurrentTxData != sentData) {
+                        // Whoever released it has already gone on to the next packet, or has
+                        // cleared the scheduler. A packet in flight now has its own timer.
+                        gLogger.d(TAG, "packet released while sending");
+                        return;
+                    }
+
                     // start timeout timer
                     //No Ack for Low-priority packet
-                    if(mCurrentTxData.getPriority() == TxSchedulePriority.Low){
+                    if(sentData.getPriority() == TxSchedulePriority.Low){
                         mCurrentTxData = null;
                     }else {
-                        startLockTimer(LOCKER_TIMEOUT_MS);
+                        startLockTimer(sentData, LOCKER_TIMEOUT_MS);
                     }
                 } else {
                     gLogger.d(TAG, "txData is null");
@@ -229,28 +247,61 @@
     private void stopLockTimer() {
         if (mLockTimer != null)  {
             mLockTimer.cancel();
-        }
-    }
-
-    private void startLockTimer(int lockerTimeOut) {
+            mLockTimer = null;
+            // cancel doesn't reach a task that has already begun; this tells it that it is stale
+            mTimeoutTask = null;
+        }
+    }
+
+    private void startLockTimer(ITxScheduledData lockedData, int lockerTimeOut) {
         stopLockTimer();
 
         // Timer.cancel leaves a Timer unusable, so every lock gets a new one.
         mLockTimer = new Timer();
-        mLockTimer.schedule(new TimeoutTask(), lockerTimeOut);
+        mTimeoutTask = new TimeoutTask(lockedData);
+        mLockTimer.schedule(mTimeoutTask, lockerTimeOut);
     }
 
     private class TimeoutTask extends TimerTask
     {
+        // the packet this timeout was started for
+        private final ITxScheduledData mLockedData;
+
+        TimeoutTask(ITxScheduledData lockedData) {
+            mLockedData = lockedData;
+        }
+
+        // false once the lock of mLockedData is released; call it with mFlowLock held
+        private boolean isCurrent() {
+            return mTimeoutTask == this;
+        }
+
         @Override
         public void run() {
             gLogger.d(TAG, "TimeoutTask()");
 
+            synchronized (mFlowLock) {
+                // The packet was completed, replaced or cleared just as the timer fired.
+                if (!isCurrent()) {
+                    gLogger.d(TAG, "timeout is stale");
+                    return;
+                }
+            }
+
             // notify listener, then release current lock
-            mTxScheduleListener.onScheduleTimeout(mCurrentTxData);
+            // mFlowLock isn't held during the call, so the packet in flight may change meanwhile.
+            mTxScheduleListener.onScheduleTimeout(mLockedData);
 
             synchronized (mFlowLock) {
+                // Whoever released the packet during the call has already gone on to the next one,
+                // or has cleared the scheduler. Leave the lock as it is now.
+                if (!isCurrent()) {
+                    gLogger.d(TAG, "packet released while reporting timeout");
+                    return;
+                }
+
                 // release the current lock
+                stopLockTimer();
                 mCurrentTxData = null;
             }
 
@@ -273,7 +324,16 @@
 
     // outside Class listener
     public interface TxScheduleListener{
+        /**
+         * Sends the data. The packet may be completed before this returns.
+         */
         public void onScheduleUpdated(byte[] data);
+
+        /**
+         * Called on the timer's thread with the packet that wasn't completed in time, before its
+         * lock is released. Packets may be scheduled from here, a resend with the same locker key
+         * included; a lock taken meanwhile is left alone.
+         */
         public void onScheduleTimeout(ITxScheduledData data);
     }
 
